A number slot in the repeated-addition game only counts upwards. A player who taps once too often must go through every other number to get back, and each tap adds to the total weight. Let a player hold a slot for about 0.7 seconds and, on letting go, get the number before the one shown when the press began, going from 0 or an empty slot to the last number. The step back should play the tab sound, add no extra weight and be able to solve the puzzle. A press that already solved it must not be undone. Short taps stay as they are.

A touch of type 1 does all the number work in this slot. It adds to the world's total weight, shows the hot region, plays the tab sound and then either creates the number sprite at index 0 or moves mState on by one modulo mRegions.length. Touch type 3 only restores the normal region. So the only direction is up, and the only way down is all the way round.

The cost shows with an example. Take ten regions, a slot that shows 5 and a right answer of 4, because the player tapped once too often. Under the present lines the taps give 6, 7, 8, 9, 0, 1, 2, 3 and 4: nine taps, nine calls to incrementTotalWeight, and nine chances to overshoot again. The weight is probably some measure of effort or score, so a slip of one is charged as nine more touches.

The slot needs a second gesture, and the two touch types already handled are enough for one. Type 3 looks like the release, since it undoes the hot region that type 1 sets. If I note when the press starts, the release can tell a tap from a hold. I considered using the x and y arguments, with one half of the slot stepping down, but these lines do not say which coordinate space they are in, and half of today's taps would change meaning. I also considered counting on while the finger stays down, but that needs a timer, and a run that passes through the right answer would solve the puzzle for the player.

The forward step has to stay on the press. Moving it to the release would allow a cleaner hold, with no brief forward number, but every short tap would then act later, and anything that sends only type 1 would stop moving the number. So a hold shows the next number while the finger is down and replaces it on release. That flicker is the price of leaving ordinary taps alone, and I accept it.

The step back must be measured from what stood there before the press, not from what the press made of it. In the example the press takes 5 to 6, and going back one from 6 would only return to 5, which makes the gesture a mere cancel. I therefore keep mStateBeforePress and show that value minus one. With the new lines the same slot goes 5, 6 while held, then 4 on release: one touch and one added weight in place of nine.

The lower edge needs care because mState can be -1, meaning no number yet. If I subtracted two from the pressed state and wrapped, an empty slot would go from 0 to index 8 with ten regions, which is wrong for a slot that never showed anything. Working from the earlier state, both 0 and -1 simply lead to the last index. So a hold on an empty slot shows 0 and then 9, where an answer of 9 takes ten taps today. With a single region the last index is 0, and nothing breaks.

Both directions now have to set mState, play the sound and put the right region on the sprite, so I put that in one method, showNumber. It creates the sprite when mNumberEntity is null and otherwise changes its region. The separate branch for -1 disappears from the touch code, since (-1 + 1) % mRegions.length is 0 anyway. The order of weight, hot region, sound and number within a press is as before, and a new sprite is still centred on the slot once, when it is made.

Solving needs a check in both places. The press asks isSolved after its step, as it does now. If that is true, the round is over, and a slow release must not move the number off the answer, so I drop the pending press before calling onSolved. After a step back I ask isSolved again, otherwise a player who corrects the last wrong slot by holding would see the right numbers and nothing would happen. One oddity remains: a hold whose forward step happens to complete the puzzle solves it, but a tap there does the same today.

A pending press can also outlive the round in another way. If two slots are touched at once and the second one solves the puzzle, the first may still be held. The world probably calls refreshNumber on its slots when a round ends, though that still has to be checked. Since that method hides the slot and its number, a later release has no business changing the hidden number, playing a sound or reporting the puzzle solved again. Clearing the pending press there covers it. A type 3 touch that no press preceded finds nothing pending and only restores the region.

For the clock I take System.nanoTime rather than the wall clock, because only the elapsed time matters and a clock adjustment during a press should not turn a tap into a hold. The limit of 700 milliseconds is a judgement: long enough that an unhurried tap does not count as a hold, short enough that the gesture does not feel stuck. It sits in one constant so that it is easy to tune. The total weight is not touched on release, since the press has already counted that touch.

Callers need no change. The world builds its slots through the two constructors, and neither they nor isCorrect takes on a new meaning. The remark in isCorrect that mState stays between 0 and the length minus one once set remains true, because the step back lands either on the last index or on an earlier state minus one, which is at least 0.

Tests should pin the gesture from both sides. A quick press and release must leave the forward number in place, and a release after more than 700 milliseconds must show one less than before the press, with the weight up by exactly one. Holds from an empty slot and from 0 should both end on the last index. A hold that corrects the last wrong slot should lead to onSolved, and a press that already solved the puzzle should keep its number however long it is held. Waiting out the limit in a test costs under a second each time, which I find acceptable.

@@ -3,7 +3,9 @@
  * sprite in the world. Each touch of type 1 shows the hot region, plays the tab sound, adds to the
  * world's total weight and moves a separate number sprite on to the next region. After each such
  * touch it asks the world whether the puzzle is solved and, if so, calls onSolved. Touch type 3
- * brings back the normal region.
+ * brings back the normal region. If it ends a long press, it also puts the number one below the
+ * one shown before that press and asks the world again whether the puzzle is solved. A long press
+ * counts once towards the total weight, like any other touch.
  */
 package com.obmebex.lms.math.addition.repeat.equation.entity;
 
@@ -16,6 +18,9 @@
 import com.obmebex.gdx.input.TouchListener;
 
 public class AdditionRepeatEquationEntity extends SpriteEntity implements TouchListener {
+
+    /** A press held at least this long (700 ms) steps the number back when it is released. */
+    private static final long LONG_PRESS_NANOS = 700L * 1000000L;
 
     private AdditionRepeatEquationWorld mWorld;
 
@@ -34,6 +39,14 @@
     private TextureRegion[] mRegions;
 
     private SpriteEntity mNumberEntity;
+
+    /** Value of mState when the latest press began, so -1 if the slot was still empty. */
+    private int mStateBeforePress = -1;
+
+    private long mPressStartNanos;
+
+    /** True from a press until its release, unless the round ends in between. */
+    private boolean mPressPending = false;
 
     /**
      * The background is removed from the world and this entity is added in its place. The answer
@@ -69,25 +82,50 @@
         if (type == 1) {
             mWorld.incrementTotalWeight();
             this.setRegion(mRegionHot);
-            mWorld.playSound("tab", 1.0f);
-            if(mState == -1){
-                mState = 0;
-                mNumberEntity = new SpriteEntity(mRegions[0]);
-                mNumberEntity.setCenter(this.getCenter());
-                mWorld.addEntity(mNumberEntity);
-            }else{
-                // Wraps around: with 10 regions the tenth tap shows index 9 and the eleventh goes
-                // back to 0.
-                mState = (mState + 1) % mRegions.length;
-                mNumberEntity.setRegion(mRegions[mState]);
-            }
+            mStateBeforePress = mState;
+            mPressStartNanos = System.nanoTime();
+            mPressPending = true;
+            // The first tap takes -1 to 0. Wraps around: with 10 regions the tenth tap shows
+            // index 9 and the eleventh goes back to 0.
+            showNumber((mState + 1) % mRegions.length);
             if(mWorld.isSolved()){
+                // The round is over, so the release must not move the number off the answer.
+                mPressPending = false;
                 mWorld.onSolved();
             }
         }
 
         if (type == 3) {
             this.setRegion(mRegionNormal);
+            if(mPressPending && System.nanoTime() - mPressStartNanos >= LONG_PRESS_NANOS){
+                stepBack();
+            }
+            mPressPending = false;
+        }
+    }
+
+    /** Makes the given index into mRegions the current number; the first call adds the sprite. */
+    private void showNumber(int state) {
+        mWorld.playSound("tab", 1.0f);
+        mState = state;
+        if(mNumberEntity == null){
+            mNumberEntity = new SpriteEntity(mRegions[mState]);
+            mNumberEntity.setCenter(this.getCenter());
+            mWorld.addEntity(mNumberEntity);
+        }else{
+            mNumberEntity.setRegion(mRegions[mState]);
+        }
+    }
+
+    /**
+     * Replaces the forward step of a long press with a step back from the number shown before it.
+     * From 0 and from an empty slot this goes to the last region.
+     */
+    private void stepBack() {
+        int last = mRegions.length - 1;
+        showNumber(mStateBeforePress <= 0 ? last : mStateBeforePress - 1);
+        if(mWorld.isSolved()){
+            mWorld.onSolved();
         }
     }
 
@@ -103,6 +141,8 @@
     }
 
     public void refreshNumber() {
+        // A finger still on the slot must not change the hidden number when it lifts.
+        mPressPending = false;
         this.setVisibility(Entity.INVISIBLE);
         if(this.isEnabled() && mNumberEntity != null){
             mNumberEntity.setVisibility(Entity.INVISIBLE);
